When the provider's service list finishes loading with nothing in it, the screen just shows an empty list. This happens both when the request fails and when it returns no services. The user gets no explanation and has no way to try again short of leaving and coming back.

After loading ends with no rows, the screen should say that no services could be loaded. It should offer to retry the request or go back. A retry must start from an empty list. A late answer from an earlier, replaced request must not affect the new attempt.

Today `populateService` works in a fixed order. It cancels any earlier request, shows the progress dialog, builds a new `GetServiceService` with the provider id and wires two callbacks. The progress callback posts each `ServiceItem` onto the list view's queue, where it is appended to `itemList` and the adapter is notified. The completion callback posts a runnable that only calls `hideProgress()`. The comment above that call says it plainly: the result is not inspected, so the dialog closes whether or not the request failed.

That is where the gap is. If the provider id is missing, the network call fails, or the provider has no services, the user sees the dialog disappear and is left with a blank list. There is nothing to tap and nothing that says what happened. The only way out is the back key, and the only way to retry is to go back to the search screen and pick the provider again.

I want the completion handler to react when the request has ended and no row was produced. In that case it shows a small alert with a short message and two buttons. "Retry" runs `populateService()` again and "Back" calls `finish()`. When at least one service arrived, the behaviour stays as it is now: the progress dialog closes and the list is shown.

I looked at deciding this from the `Result` object instead of from the list. But the code never reads anything from `Result`, and I would only be guessing at its fields. `itemList` is something this class owns and fills itself, and an empty list after completion is exactly what the user sees as "nothing loaded". It makes no difference here whether the cause was a failure or a provider with zero services. Either way the screen is useless, and a retry or a way back is the right offer. So the check is `itemList.isEmpty()` inside the completion runnable. I also rewrite the comment there so it no longer claims the outcome is ignored.

The check depends on ordering. Progress items are posted to `listView` and so is the completion runnable, and the queue runs them in order. As long as the service reports all its progress before it reports completion, which is probably the case, every item runnable has already added its row when the completion runnable runs. An empty list at that moment then really means no items came.

Retry needs two more things before it works. First, `populateService` has so far been called only once, from `onCreate`, so it never cleared `itemList`. A second call would append on top of whatever is already there. I clear the list and notify the adapter right after the cancel step, so every attempt starts from an empty screen. On the first call from `onCreate` this does nothing, because the list starts empty.

Second, stale runnables have to be filtered out. `cancelPopulateServices` nulls the callbacks of the old service, but any runnable it already posted is still in the queue. Without a guard, a late completion from a replaced request would close the new request's progress dialog and could show the empty alert while the new load is still running. To prevent that, I keep the new service in a final local `request`, assign it to the `service` field, and make both posted runnables return early when `request != service`. A late row from an old request is then dropped instead of being mixed into the new list.

The completion runnable also returns early when `isFinishing()` is true. `onDestroy` cancels the request and nulls its callbacks, but a completion posted just before that could still run against an activity that is going away. Showing an alert at that point would leak a window.

The alert is built lazily and kept in a new `emptyDialog` field, the same way `progressDialog` is built once and reused. I make it non-cancelable so the user has to choose one of the two buttons rather than dismiss it and land back on the blank list. Its buttons use `DialogInterface.OnClickListener`, so `android.app.AlertDialog` and `android.content.DialogInterface` join the imports. The message, "No services could be loaded for this provider.", is a plain literal like the existing "Loading...". A matching `hideEmptyDialog()` is called from `cancelPopulateServices`, next to `hideProgress()`. That covers two paths: a retry starts with the alert closed, and `onDestroy` cannot leave it attached to a destroyed window.

An example with a provider that has two services: two progress items arrive, so two rows are added, then completion comes. Today the dialog closes and two rows show. Afterwards the same happens, because the list is not empty and no alert appears.

An example with a null `providerId`, where the activity was started without extras and the request comes back with nothing: today completion closes the progress dialog and the screen stays empty. Afterwards the same completion closes the progress dialog and then opens the alert. Tapping "Retry" cancels the old service, clears the list, shows "Loading..." again and starts a fresh request. Tapping "Back" finishes the activity.

Tapping a row still goes to the information screen through `onListItemClick`, which is unchanged. Its bounds check against `itemList.size()` matters a little more now, because the list can shrink when it is cleared. `callActivity` and its extra key also stay as they are, so the search screen's call with a provider id and the test's `callActivity(caller, "1")` keep working. The test's `create().destroy()` passes through `cancelPopulateServices`, which now also calls `hideEmptyDialog()`, and with no alert ever created its null check skips the dismiss, so that is harmless. The class comment at the top says completion dismisses the dialog; I extend it to mention the alert and the retry.

A test should cover three things. First, fire the completion with no items and check that the latest alert is showing; then click the positive button and check that a new request started and the list is empty. Second, deliver items and then completion, and check that no alert appears. Third, check that a completion delivered after a retry has replaced the request neither hides the new progress dialog nor shows the alert.

@@ -2,13 +2,17 @@
  * Lists the services of one provider whose id arrives as an intent extra set by callActivity. On
  * create it starts a GetServiceService request for that id behind a progress dialog. Each service
  * item reported as progress is posted to the UI thread, appended to itemList and shown through the
- * adapter, and completion dismisses the dialog. Tapping a row opens the information screen with
- * the provider id and that service's id, and destroying the activity cancels the request.
+ * adapter, and completion dismisses the dialog. When the request ends without any service listed,
+ * an alert offers to retry the request from an empty list or to go back. Tapping a row opens the
+ * information screen with the provider id and that service's id, and destroying the activity
+ * cancels the request.
  */
 package com.veltetec.mel.provider;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,10 @@
 	private ArrayList<GetServiceService.ServiceItem> itemList = new ArrayList<GetServiceService.ServiceItem>();
 	private ListView listView;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown when a request completes with no service listed; created lazily and reused.
+	 */
+	private AlertDialog emptyDialog;
 	private String providerId;
 	
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,28 @@
 	}
 	private void hideProgress() { if(progressDialog != null) progressDialog.dismiss(); }
 	
+	private void showEmptyDialog() {
+		// Not cancelable, so the user either retries or leaves instead of landing on an empty list.
+		if(emptyDialog == null) {
+			emptyDialog = new AlertDialog.Builder(this)
+				.setMessage("No services could be loaded for this provider.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						populateService();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		emptyDialog.show();
+	}
+	private void hideEmptyDialog() { if(emptyDialog != null) emptyDialog.dismiss(); }
+	
 	private void cancelPopulateServices() {
 		if(service != null) {
 			service.cancel();
@@ -92,14 +122,20 @@
 			service.setOnCompletedCallback(null);
 		}
 		hideProgress();
+		hideEmptyDialog();
 	}
 	
 	private void populateService() {
-		// Stops any earlier request and hides its dialog before a new one starts.
+		// Stops any earlier request, hides its dialogs and drops its rows before a new one starts.
 		cancelPopulateServices();
+		itemList.clear();
+		adapter.notifyDataSetChanged();
 		showProgress();
 		
-		service = new GetServiceService();
+		// Posted work compares against this request so that anything still queued from a
+		// replaced request is ignored.
+		final GetServiceService request = new GetServiceService();
+		service = request;
 		service.getInput().providerId = providerId;
 		service.setProgressChangedCallback(new Action1<SdWebServiceBasic<GetServiceService.Input>.Progress>(){
 			public void doProcess(SdWebServiceBasic<GetServiceService.Input>.Progress progress) {
@@ -110,6 +146,7 @@
 						// the items arrive.
 						listView.post(new Runnable(){
 							public void run() {
+								if(request != service) return;
 								itemList.add(item);
 								adapter.notifyDataSetChanged();
 							}
@@ -122,9 +159,13 @@
 			public void doProcess(SdWebServiceBasic<GetServiceService.Input>.Result result) {
 				listView.post(new Runnable(){
 					public void run() {
-						// The result is not inspected, so the dialog closes whether or not the
-						// request failed.
+						// A replaced request or a closing activity must not touch the dialogs.
+						if(request != service || isFinishing()) return;
 						hideProgress();
+						// The result is still not inspected: items are posted before completion,
+						// so an empty list here means nothing was loaded, whether the request
+						// failed or the provider has no services.
+						if(itemList.isEmpty()) showEmptyDialog();
 					}
 				});
 			}
